The HTTPS setup helpers repeat themselves. The scheme-registry helper sets the same hostname verifier on the socket factory that the factory helper has already set, so the `secure` flag is handled in two places that could drift apart. The SSL context helper also nests all of the platform trust-manager wiring inside an else branch behind a mutable `result` variable, which makes a short decision hard to read. I'd like this tidied so each piece of setup lives in one place. Callers must see no difference: the same contexts, factories, verifiers, registered schemes and exceptions.

There are three package-level helpers here. `getSSLSocketFactory(secure, port)` builds an Apache `SSLSocketFactory` from `initializeSSLContext(secure)`. When `secure` is false, it switches the factory to `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER`. `initHttpsSchemeRegistry` calls that helper and then runs the very same `if(!secure)` block again on the returned factory before registering an "https" `Scheme` on the given port. The second block does nothing new, because the verifier is already set to that exact constant. But it means the rule "non-secure factories get the browser-compatible verifier" is written twice. Anyone who changes one copy has to remember the other.

`initializeSSLContext` is the second awkward spot. It declares an unassigned `SSLContext result` and branches on `secure`. The secure arm is one call to `SSLContext.getDefault()`. The else arm holds everything else: it obtains a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, casts the first trust manager to `X509TrustManager`, wraps it in an anonymous `X509TrustManager` that forwards all three methods, and initialises a "TLS" context with that wrapper. All of it sits two levels deep inside the `try`, and the short secure case is visually lost.

My plan is to make `initHttpsSchemeRegistry` a single line that registers whatever `getSSLSocketFactory` returns. The verifier logic then lives only in the factory helper. I'm also dropping the throwaway `sslContext` local in `getSSLSocketFactory` and passing the context straight into the constructor. In `initializeSSLContext`, the secure arm returns `SSLContext.getDefault()` directly, which removes the need for the pre-declared variable. The non-secure path reads as three steps: get the trust manager, get the "TLS" context, initialise it and return it.

The trust-manager wiring splits naturally into two private helpers. `platformTrustManager()` does the factory lookup, the `init((KeyStore) null)` and the cast of `getTrustManagers()[0]`. It declares `GeneralSecurityException`, which covers both the `NoSuchAlgorithmException` from `getInstance` and the `KeyStoreException` from `init`. `delegatingTrustManager(platform)` returns the same forwarding anonymous class as before, taking the platform manager as a final parameter instead of capturing a final local. The existing comment about checking certificates against the platform's trusted ones moves to that helper, since that is where the behaviour it describes now lives.

I considered dropping the wrapper and handing the factory's own trust managers straight to `init`. That would be a shorter change, but it is not a pure refactor. The context would then receive a different trust-manager object than it does today, and how the platform treats a plain `X509TrustManager` compared with its own manager is not something I want to alter in a tidy-up. Keeping the wrapper exactly as it is, only relocated, keeps the observable result identical.

I'm keeping the order of operations. Today the `TrustManagerFactory` lookup and initialisation happen before `SSLContext.getInstance("TLS")`. In the new code I compute the trust manager into a local first and only then ask for the context. If both would fail, the same exception surfaces first as before. The `catch (GeneralSecurityException e)` still wraps the whole body, so every checked exception from the helpers still goes through `sneakyThrow` unchanged, and the method keeps its undeclared-exception signature.

That signature matters. `HttpTransport` calls `SSLSocketFactoryUtil.initializeSSLContext(true).getSocketFactory()` without any exception handling. The name, the parameter list and the lack of a `throws` clause all stay. For `true` it still returns `SSLContext.getDefault()`, so that caller gets exactly the same object as today. `getSSLSocketFactory` keeps its unused `port` parameter, because other code in the package probably calls it with two arguments and removing the parameter would break those calls for no gain.

Take `initHttpsSchemeRegistry(registry, false, 8443)`. Today a factory is built on the delegating "TLS" context, the verifier is set to `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER` inside `getSSLSocketFactory`, set to the same constant a second time, and an "https" scheme on 8443 is registered. Afterwards the verifier is set once to the same constant and the same scheme is registered. With `secure` true and port 443, both versions build the factory on the default context, leave the verifier untouched and register "https" on 443.

No other part of the file needs to change. The imports stay valid: `KeyStore`, `TrustManagerFactory`, `TrustManager`, `X509TrustManager`, `X509Certificate` and `CertificateException` are all still used, just from different methods.

To pin this down, a test should call `initHttpsSchemeRegistry` with `secure` false and true. It should check that the registered "https" scheme has the given port and that its socket factory's verifier is `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER` in the first case and unchanged in the second. A second test should check that `initializeSSLContext(true)` returns the same instance as `SSLContext.getDefault()`, and that `initializeSSLContext(false)` yields a context with protocol "TLS".

@@ -18,8 +18,7 @@
 {
     static SSLSocketFactory getSSLSocketFactory(boolean secure, int port) 
     {
-        SSLContext sslContext = initializeSSLContext(secure);
-        SSLSocketFactory sslSocketFactory = new SSLSocketFactory(sslContext);
+        SSLSocketFactory sslSocketFactory = new SSLSocketFactory(initializeSSLContext(secure));
         if(!secure)
         {
             sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -29,49 +28,20 @@
     
     static void initHttpsSchemeRegistry(SchemeRegistry schemeRegistry, boolean secure, int port ) 
     {
-        SSLSocketFactory sslSocketFactory = getSSLSocketFactory(secure, port);
-        if(!secure)
-        {
-            sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-        }
-        schemeRegistry.register(new Scheme("https", sslSocketFactory, port));
+        schemeRegistry.register(new Scheme("https", getSSLSocketFactory(secure, port), port));
     }
     
     static SSLContext initializeSSLContext(boolean secure) 
     {
         try
         {
-            SSLContext result;
             if(secure)
             {
-                result = SSLContext.getDefault();
+                return SSLContext.getDefault();
             }
-            else
-            {
-                // Checks certificates against the platform's trusted ones, as the default context does
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                final X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
-                TrustManager trustManager = new X509TrustManager()
-                {
-                    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
-                    {
-                        platform.checkClientTrusted(chain, authType);
-                    }
-
-                    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
-                    {
-                        platform.checkServerTrusted(chain, authType);
-                    }
-
-                    public X509Certificate[] getAcceptedIssuers()
-                    {
-                        return platform.getAcceptedIssuers();
-                    }
-                };
-                result = SSLContext.getInstance("TLS");
-                result.init(null, new TrustManager[] { trustManager }, null);
-            }
+            TrustManager trustManager = delegatingTrustManager(platformTrustManager());
+            SSLContext result = SSLContext.getInstance("TLS");
+            result.init(null, new TrustManager[] { trustManager }, null);
             return result;
         }
         catch (GeneralSecurityException e)
@@ -81,6 +51,35 @@
         }
     }
 
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException
+    {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    // Checks certificates against the platform's trusted ones, as the default context does
+    private static TrustManager delegatingTrustManager(final X509TrustManager platform)
+    {
+        return new X509TrustManager()
+        {
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+            {
+                platform.checkClientTrusted(chain, authType);
+            }
+
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+            {
+                platform.checkServerTrusted(chain, authType);
+            }
+
+            public X509Certificate[] getAcceptedIssuers()
+            {
+                return platform.getAcceptedIssuers();
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
